The login screen spells out the same steps several times. Logging in and binding a SIM card each set up their own progress dialog with identical cancel handling, and the trimming of the username and password fields is written out again wherever those values are needed. A later change to one copy can easily miss the others, leaving the two requests behaving differently, or the checked, sent and stored values out of step. Each of these steps should be stated once. This is tidying only: messages, request contents, saved preferences and cancel behaviour must stay as they are.

Two kinds of repetition stand out in this screen. The login request and the SIM-binding request each build a ProgressBarDialog, make it cancelable, show it and attach a cancel listener that cancels httpHandler when it is not null. The two blocks match word for word apart from the text shown, which is "登录中，请稍后..." in one and "绑定SIM卡中，请稍后..." in the other. The second repetition is smaller but more widespread: reading a form field means getText, toString and trim, and that chain is spelled out at every point where the username or password is used.

The username chain appears when the login request is built, when setLoginName is called, when the value is encoded for the preferences, in validation, and again when the binding request is built. The password chain appears in the login request, in validation and in the encoding. Nothing ties these together. If someone adjusts the normalisation in validation only, the screen checks one value and posts another, and the compiler has no reason to complain.

The dialog copies carry the same risk. The rule that cancelling the dialog aborts the pending request is one decision about this screen, yet it lives in two anonymous listeners. A change to how cancelling works has to be made in both, and forgetting one shows up only when a user cancels that particular request.

I want one private method, showProgressDialog, that takes the message and does everything the two blocks share. Alongside it go two small readers, getUsernameInput and getPasswordInput, named in the manner of getSimCardNumber, which the request code already calls for the third value. I put all three just ahead of httpRequestLogin, next to the first code that needs them.

The dialog method keeps assigning the progressBarDialog field instead of returning a local dialog. The comment in httpRequestLogin says that loginResult cancels that field, so the field has to hold the current dialog before a reply can arrive. Calling showProgressDialog as the first statement of httpRequestLogin keeps that order, and the binding method likewise calls it before its send. I reword the comment slightly, because the assignment it refers to as "this field" no longer sits directly beneath it, and the part about a new dialog per attempt moves to the method that now creates it.

The listener has to go on reading httpHandler at the moment of cancelling. Passing the handler into the new method as an argument looks tidier but cannot work here, because the dialog goes up before send returns the handler for the new request. An argument would capture null or the handler of an earlier request. With the field read inside onCancel, the listener finds whatever send has stored by then, and the null check still covers the case where nothing has been sent.

I also leave the sequence inside the block alone: create, setCancelable(true), show, then setOnCancelListener. Attaching the listener before showing would read more naturally, but it is a separate question and I have no need to raise it in a change meant to preserve behaviour. The same goes for the two send calls. They look alike, but each has its own callback, so folding them together would need a more general method with more parameters than the saving is worth.

For the form values, another option is to read both fields once when login starts and keep them in fields of the activity. That would alter when they are read: setLoginName and the preference encoding take the text at the time the reply is handled, not at the time it is sent. Readers that look at the widget on each call keep that timing exactly, and there is no extra state to hold in step with the form. The local variables username and password in httpRequestLogin then have no job left, so the calls go straight into addBodyParameter.

Take a username field holding "  driver7 ". Under the present lines, the local variable in httpRequestLogin becomes "driver7", and that is what goes out under the username key; setLoginName receives "driver7", the bytes encoded for the preferences are those of "driver7", and the binding request posts "driver7" as well. With getUsernameInput every one of those places evaluates the same getText, toString and trim chain, so each still gets "driver7". Only the number of places that spell out the chain differs.

Now take a username field holding three spaces, with a SIM number that passes the first check. At present the trimmed text is empty, the comparison in validation is true, the field takes focus and "请填写用户名" is shown. Afterwards getUsernameInput returns that same empty string, so the branch, the focus and the message are identical. The password branch works the same way and keeps its own order, message first and focus second. I keep both comparisons against the empty literal as they stand, since swapping in another blank check could treat some input differently.

Other parts of the program start this screen through an Intent naming Login.class, and one place creates it with new Login(). Everything I add is a private method, so the class name, its implicit constructor and its public click handlers are all unaffected. The parameter keys username, password and simid also stay, as does the Base64.CRLF flag used when encoding, so neither the server nor already saved preferences should notice anything.

A test worth having would put padded text in both fields and check that the login body carries the trimmed values, then that a whitespace-only username stops at the username message. For the dialog, it should cancel during a login request and during a binding request and check that the handler from that very send is cancelled, with the matching message on display each time. That last check matters most, because the shared listener is now the only place where the rule lives, and a mistake there would affect both requests.

@@ -118,10 +118,12 @@
 		}
 	}
 
-	private void httpRequestLogin() {
-		// A new dialog is made for each attempt; loginResult cancels this field, so it has to be
-		// set before any callback can arrive.
-		progressBarDialog = new ProgressBarDialog(Login.this, "登录中，请稍后...");
+	/**
+	 * Makes a new dialog for each request and keeps it in progressBarDialog. Cancelling it cancels
+	 * whatever request httpHandler holds at that moment.
+	 */
+	private void showProgressDialog(String message) {
+		progressBarDialog = new ProgressBarDialog(Login.this, message);
 		progressBarDialog.setCancelable(true);
 		progressBarDialog.show();
 
@@ -133,12 +135,24 @@
 				}
 			}
 		});
-
-		String username = edit_username.getText().toString().trim();
-		String password = edit_password.getText().toString().trim();
+	}
+
+	private String getUsernameInput() {
+		return edit_username.getText().toString().trim();
+	}
+
+	private String getPasswordInput() {
+		return edit_password.getText().toString().trim();
+	}
+
+	private void httpRequestLogin() {
+		// loginResult cancels progressBarDialog, so it has to be set before any callback can
+		// arrive.
+		showProgressDialog("登录中，请稍后...");
+
 		RequestParams requestParams = new RequestParams("UTF-8");
-		requestParams.addBodyParameter("username", username);
-		requestParams.addBodyParameter("password", password);
+		requestParams.addBodyParameter("username", getUsernameInput());
+		requestParams.addBodyParameter("password", getPasswordInput());
 		// The SIM's ICCID is sent with the credentials; the server checks it against the account,
 		// and that check drives the bind prompt below.
 		requestParams.addBodyParameter("simid", getSimCardNumber());
@@ -174,7 +188,7 @@
 			// getIntValue yields 0 when Data has no userId.
 			Integer userId = jsonData.getIntValue("userId");
 			application.setUserId(userId);
-			application.setLoginName(edit_username.getText().toString().trim());
+			application.setLoginName(getUsernameInput());
 
 			// PREFERENCE_NAME is a static field, so it is set again before each use to keep reads
 			// and writes in the same "appsetting" file.
@@ -186,16 +200,16 @@
 
 					Login.this,
 					"username",
-					new String(Base64.encode(edit_username.getText().toString()
-							.trim().getBytes(), Base64.CRLF))); // 用户名
+					new String(Base64.encode(getUsernameInput().getBytes(),
+							Base64.CRLF))); // 用户名
 			PreferencesUtils.putInt(Login.this, "userid", userInfo.getUserId());
 
 			if (autoLogin.isChecked()) {
 				PreferencesUtils.putString(
 						Login.this,
 						"password",
-						new String(Base64.encode(edit_password.getText()
-								.toString().trim().getBytes(), Base64.CRLF))); // 用户密码
+						new String(Base64.encode(getPasswordInput().getBytes(),
+								Base64.CRLF))); // 用户密码
 
 			} else {
 				// When auto-login is off, any earlier saved password is overwritten.
@@ -242,11 +256,11 @@
 
 		if (StringUtils.isBlank(getSimCardNumber())) {
 			printInfo("请插入SIM卡");
-		} else if (edit_username.getText().toString().trim().equals("")) {
+		} else if (getUsernameInput().equals("")) {
 
 			edit_username.requestFocus();
 			printInfo("请填写用户名");
-		} else if (edit_password.getText().toString().trim().equals("")) {
+		} else if (getPasswordInput().equals("")) {
 			printInfo("请填写密码");
 			edit_password.requestFocus();
 		} else {
@@ -298,24 +312,12 @@
 	 * sends the now-bound SIM. On failure or a false Success, it only shows a toast.
 	 */
 	private void bindUserSmidCard() {
-		progressBarDialog = new ProgressBarDialog(Login.this, "绑定SIM卡中，请稍后...");
-		progressBarDialog.setCancelable(true);
-		progressBarDialog.show();
-
-		progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (httpHandler != null) {
-					httpHandler.cancel(true);
-				}
-			}
-		});
+		showProgressDialog("绑定SIM卡中，请稍后...");
 
 		String url = AppConfig.getModifyUserInfoUrl("updatesimid");
 
 		RequestParams requestParams = new RequestParams("UTF-8");
-		requestParams.addBodyParameter("username", edit_username.getText()
-				.toString().trim());
+		requestParams.addBodyParameter("username", getUsernameInput());
 		requestParams.addBodyParameter("simid", getSimCardNumber());
 
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
